A live notice row answers a tap on its body and a tap on its group card in the same way, yet that rule is written out twice, so a future change to one can silently miss the other. Binding a notice likewise asks twice whether it has a group. Please have each rule stated once, and keep the row's internals private to the row. Taps, selection, reported codes and the display must stay exactly as they are, and the list that creates and binds rows must not need any change.

The row has three tap targets: the root, the select box and the group card. Each has its own nested listener class, and each class carries a reference back to the row, a constructor to set it, and an onClick that reaches through that reference. The bodies of RowClickListener and CardClickListener are the same statement for statement. Both ask act.isEditMode(), both call deleteView.performClick() when it is true, and both call onItemViewClick with the root view, 101, 0, 0 and the current data otherwise.

That is more than untidy. The comment in the card's listener says that it uses the same routing as the row click, so the equality is intended, but nothing enforces it. If someone later changes what a tap reports, or adds a condition to the edit mode branch, they have to remember the second copy. A miss would show up as a card that behaves differently from the text around it, which is easy to overlook because most taps would still look right.

The smallest cure would be to drop the card's class and install a RowClickListener on the card as well. That removes the duplicate, but it leaves two classes whose only job is to hold a reference to the row and call back into it. The long press listener, installed in the same constructor, is already a lambda that uses this.act, this.rootView and this.data directly. So the file already has a lighter style for this job, and I prefer to follow it for all of the row's listeners.

I therefore put the two behaviours into two private methods of the row, onRowClick and onSelectClick, and have the constructor install short lambdas that call them. The root and the card both call onRowClick, and the box calls onSelectClick. The shared rule is then visible in the wiring itself: two views, one method. Nobody has to compare two class bodies to learn that they agree.

In edit mode I keep going through deleteView.performClick() and do not call onSelectClick directly. The direct call looks simpler, but performClick also does what the platform attaches to a click, such as the click sound and the accessibility event, and it goes through whatever listener is installed on the box. Skipping it would be a small change in behaviour, and this work should have none. The box remains the single place where a selection toggles.

The select listener works on the view it is handed, which shadows the listener's own field of the same name and needs a comment to say so. That listener is installed on deleteView only, so the view it receives is always that box. In the new method I name this.deleteView outright. The flip, the state read after the flip and the view passed to onCheckedChanged are all the same, and the shadowing disappears together with the comment that had to explain it.

The timing of the data read matters because rows are reused. The adapter takes the holder back from the recycled view's tag and calls setData on it with the item for the new position. Today the listeners hold the row and read view.data when the click arrives. The lambdas capture the row as well, not its data, and the methods read this.data when they run. A recycled row therefore still reports the notice it was last bound to, not the first one.

Take a tap on the card outside edit mode. Today CardClickListener sees isEditMode() return false and calls onItemViewClick(rootView, 101, 0, 0, data). With the new lines the card's lambda calls onRowClick, which takes the same branch and makes the same call with the same five arguments. The view reported is still the root and not the card, which I keep on purpose, since the activity probably treats both taps as one kind of event.

Now take the same tap in edit mode with the box unselected. Today performClick runs SelectClickListener, which sets the box selected and calls onCheckedChanged with the box, true and the data; a second tap reports false. Under the new lines the card goes to onRowClick, then to performClick, then to onSelectClick, and the reports are again true and then false. As before, the row itself doesn't set the item's own selected flag, and I carry that remark over to the new method's comment.

The binding code has a smaller repetition of the same kind. It compares getLiveCardData() with null once to choose the card's visibility and again to decide whether to fill the card. These are one question, whether the notice has a group, so I answer it once in a local hasCard and use that twice. For a notice without a group the card is still set to GONE and not filled; for one with a group it is set to VISIBLE and then filled, in that order.

The getter is called fewer times as a result: once instead of twice without a group, and twice instead of three times with one. That could only matter if getLiveCardData() did work or changed its answer between calls, and it is probably a plain accessor. I could hold the card data itself in a local and save one more call, but that would mean naming its type and importing it for little gain. The boolean says what the code is asking.

With the nested classes gone, the reason given for the package-private fields goes too. The comment on act, rootView and deleteView says that they are open so the listeners can reach them, and data is open in the same manner. I make all four private and drop that comment, since leaving it would be false. The adapter goes only through the constructor, setData and getView, so it isn't affected. Whether anything else in the package touches these fields or the listener classes still has to be checked, and a full build settles it.

The class comment should also say what the card does, because the note that linked the card's taps to the row's was in the class that goes away. I extend the sentence on taps so that it covers the row and its card, and say that in edit mode a tap on either toggles the box. The long press keeps its listener on the root with code 200, and I leave it alone, since it has no second copy to merge.

A test should pin the behaviour and not the structure. With the activity replaced by a recorder, it would tap the root and the card outside edit mode and expect identical reports with code 101, then tap both in edit mode and expect the box to alternate between true and false. It should bind a second notice to the same row and check that the next tap carries the second one. A pair of binds, one with a group and one without, would cover the card's visibility.

@@ -19,17 +19,13 @@
 
 /**
  * A row of the live notices: the notice's title, text and time over the card of its group, and, in
- * edit mode, a select box. A tap opens the notice (101), a long press offers to delete it (200); in
- * edit mode a tap selects it.
+ * edit mode, a select box. A tap on the row or on its card opens the notice (101), a long press
+ * offers to delete it (200); in edit mode a tap on either toggles the select box.
  */
 public class LiveNotifyListItemView {
-    /**
-     * Package-private so the nested listeners can reach the activity, the root, the select box and
-     * the data.
-     */
-    final LiveNotifyActivity act;
-    final View rootView;
-    final View deleteView;
+    private final LiveNotifyActivity act;
+    private final View rootView;
+    private final View deleteView;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView timeView;
@@ -37,67 +33,7 @@
     /**
      * Set by setData; null until the first bind.
      */
-    UpdatesItemData data;
-
-    /** A tap on the row. */
-    static class RowClickListener implements View.OnClickListener {
-        final LiveNotifyListItemView view;
-
-        RowClickListener(LiveNotifyListItemView liveNotifyListItemView) {
-            this.view = liveNotifyListItemView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // In edit mode a tap is forwarded to the delete view; otherwise the item click is reported
-            // with code 101.
-            if (this.view.act.isEditMode()) {
-                // performClick runs SelectClickListener, so in edit mode a tap anywhere on the row
-                // toggles the same box.
-                this.view.deleteView.performClick();
-            } else {
-                this.view.act.onItemViewClick(this.view.rootView, 101, 0, 0, this.view.data);
-            }
-        }
-    }
-
-    /** A tap on the row's select box (edit mode). */
-    static class SelectClickListener implements View.OnClickListener {
-        final LiveNotifyListItemView view;
-
-        SelectClickListener(LiveNotifyListItemView liveNotifyListItemView) {
-            this.view = liveNotifyListItemView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Flips the view's selection and reports the new state together with this row's data.
-            view.setSelected(!view.isSelected());
-            // The parameter is the clicked box and shadows the field. The report carries the box's
-            // new state; this listener doesn't set the item's own selected flag.
-            this.view.act.onCheckedChanged(view, view.isSelected(), this.view.data);
-        }
-    }
-
-    /** A tap on the row's card. */
-    static class CardClickListener implements View.OnClickListener {
-        final LiveNotifyListItemView view;
-
-        CardClickListener(LiveNotifyListItemView liveNotifyListItemView) {
-            this.view = liveNotifyListItemView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Uses the same routing as the row click: edit mode forwards to the delete view, otherwise
-            // an item click with code 101.
-            if (this.view.act.isEditMode()) {
-                this.view.deleteView.performClick();
-            } else {
-                this.view.act.onItemViewClick(this.view.rootView, 101, 0, 0, this.view.data);
-            }
-        }
-    }
+    private UpdatesItemData data;
 
     public LiveNotifyListItemView(LiveNotifyActivity act) {
         this.act = act;
@@ -107,9 +43,9 @@
         this.contentView = (TextView) this.rootView.findViewById(R.id.item_content);
         this.timeView = (TextView) this.rootView.findViewById(R.id.item_time);
         this.cardView = (LiveNotifyCardView) this.rootView.findViewById(R.id.item_card);
-        this.rootView.setOnClickListener(new RowClickListener(this));
-        this.deleteView.setOnClickListener(new SelectClickListener(this));
-        this.cardView.setOnClickListener(new CardClickListener(this));
+        this.rootView.setOnClickListener(v -> onRowClick());
+        this.deleteView.setOnClickListener(v -> onSelectClick());
+        this.cardView.setOnClickListener(v -> onRowClick());
         this.rootView.setOnLongClickListener(v -> {
             this.act.onItemViewLongClick(this.rootView, 200, 0, 0, this.data);
             // Returning true consumes the long press, so no click follows it.
@@ -124,6 +60,27 @@
         return this.rootView;
     }
 
+    /**
+     * A tap on the row or on its card: opens the notice (code 101) or, in edit mode, clicks the
+     * select box, so that a tap anywhere on the row toggles the same box.
+     */
+    private void onRowClick() {
+        if (this.act.isEditMode()) {
+            this.deleteView.performClick();
+        } else {
+            this.act.onItemViewClick(this.rootView, 101, 0, 0, this.data);
+        }
+    }
+
+    /**
+     * A tap on the select box: flips it and reports its new state with this row's data. The item's
+     * own selected flag isn't set here.
+     */
+    private void onSelectClick() {
+        this.deleteView.setSelected(!this.deleteView.isSelected());
+        this.act.onCheckedChanged(this.deleteView, this.deleteView.isSelected(), this.data);
+    }
+
     /** Shows the notice, with its select box in edit mode. */
     public void setData(UpdatesItemData data, boolean editMode) {
         this.data = data;
@@ -134,8 +91,9 @@
         this.timeView.setText(StringFormatUtils.formatTime(new Date(data.getTime() * 1000)));
         // The card is hidden when the notice has no group; a hidden card keeps whatever it last
         // showed.
-        this.cardView.setVisibility(data.getLiveCardData() != null ? View.VISIBLE : View.GONE);
-        if (data.getLiveCardData() != null) {
+        boolean hasCard = data.getLiveCardData() != null;
+        this.cardView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
             this.cardView.setData(data.getLiveCardData());
         }
         this.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
